The home top tab triggers its click action whenever the finger lifts, even if it has slid well away from the tab first. It also keeps its pressed look throughout the slide. Users therefore cannot back out of a tap they started by mistake. Sliding off the tab should abandon the tap and restore the normal look, while ordinary taps keep working as they do now.

The touch listener reacts to three actions: down applies the pressed style, up applies the normal style and calls `clickCallback`, and cancel applies the normal style. Nothing looks at where the finger is, and move events fall through to `return true`. Since the listener consumes the down event, the rest of the gesture keeps arriving here even after the finger is outside the view. An up far from the tab is therefore handled exactly like one in its middle, and the tab stays highlighted all the way.

Take a tab 200 pixels wide and 120 high, with a touch slop of 16. A finger goes down at (100, 60), slides to (100, 300) and lifts. Today the pressed style stays on until the lift, and then the callback runs. With the new lines the move to y = 300 fails the check against 120 + 16, so the normal style returns at once, the touch is marked as over, and the later up calls nothing. A tap that drifts to (205, 60) is still below 216, so it still counts as a click.

Checking the position only on up would stop the wrong callback, but the tab would go on looking pressed while a lift would do nothing. I want the look to tell the user what lifting will do, so move has to be handled as well. Handing the whole thing to an ordinary click listener is the other obvious route, but this listener returns true and drives the restyling itself, and callers probably depend on the existing callback setter. Keeping the listener and teaching it about position is the smaller and safer step.

Once the finger leaves, I keep the touch abandoned even if it slides back, which is how standard Android views treat a press; a `touchActive` flag carries that between events. The up branch repeats the position check, because the final coordinates may differ from those of the last move. I allow the platform's scaled touch slop around the edges so that slight jitter on a tap near the border does not lose the click. Cancel clears the flag too, so no state leaks out of an interrupted gesture. The normal style is still applied before the callback runs, and a null callback is still tolerated. The class comment says the normal look returns on up or cancel, which would no longer be the full story, so it needs to mention leaving the tab.

A test should send synthetic motion events to a laid-out tab and count callbacks: down and up inside gives one; down, move far outside, up gives none; down, out, back in, up gives none; an up just past the edge but within the slop gives one. It should also pin that the normal look is back right after the outside move, before the finger lifts, and that a fresh tap after an abandoned one clicks normally.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab button showing an icon above a label that restyles itself from raw touch events.
  * It gets the pressed look (white icon tint, white text, pressed background) on down, and returns
- * to the normal look on up or cancel. The click callback fires only on up. Callers set the icon,
- * the label and the callback after construction.
+ * to the normal look on up or cancel, or as soon as the finger leaves the tab. The click callback
+ * fires only on an up that ends a touch which never left the tab. Callers set the icon, the label
+ * and the callback after construction.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,20 +60,41 @@
         setOnTouchListener((view, motionEvent) -> {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                touchActive = true;
                 applyPressedStyle();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the tab abandons the touch for good; sliding back does not revive it.
+                if (touchActive && !isWithinTab(motionEvent)) {
+                    touchActive = false;
+                    applyNormalStyle();
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // There is no bounds check, so the callback fires even if the finger slid off the
-                // tab before lifting.
+                boolean clicked = touchActive && isWithinTab(motionEvent);
+                touchActive = false;
                 applyNormalStyle();
-                if (clickCallback != null) {
+                if (clicked && clickCallback != null) {
                     clickCallback.call();
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchActive = false;
                 applyNormalStyle();
             }
 
             return true;
         });
+    }
+
+    /**
+     * True from the down event until the finger leaves the tab or lifts, or the touch is cancelled.
+     */
+    private boolean touchActive;
+
+    private boolean isWithinTab(MotionEvent motionEvent) {
+        // The slop keeps slight jitter near an edge from losing the click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     private void applyNormalStyle() {
